A reference_version row holds one version number for each reference table. To decide what to reload, code that syncs references has to compare an old row with a new one. Today the entity only offers dozens of separate getters, so every caller writes its own long, error-prone comparison. It is easy to forget a column, such as the four int or late columns that no constructor fills. I want the entity itself to give its column values by column name and to say which columns differ from an earlier row. That way change detection stays complete and in one place.

The entity maps every column of reference_version except id and interface_type to a primitive field. It has a long run of long columns from system_parameter_value to menu_item_locale, three int columns (icons, customizable_content_type, login_type) and a long processing_payment_source at the end. It also has a lazy many-to-one link to InterfaceType. Apart from the id and that link, every column is a version counter for one kind of reference data. The only way to read them is through one getter per field, and there are almost fifty of them.

Finding out which references changed between two rows is the obvious thing to do with such a row. Right now that means a caller calls each getter on both objects and compares the results. That is long and repetitive, and it goes wrong without any sign when a column is added to the table and the comparison is not updated. The class already shows how easily columns get missed. The two long constructors fill different subsets, and four columns are filled by neither. A hand-written comparison that follows one constructor's parameter list would skip exactly those columns.

I want the entity to do two things. It should expose its version columns as one ordered map, keyed by the database column name. It should also report the set of column names whose values differ from a given earlier instance. The column name is the natural key. It stands in the @Column annotations, it is what the table and any SQL use, and it stays stable when a Java field is renamed. The icon field shows why this matters: the field is called icon but the column is icons. Keying by field name would bring in a name the database does not know.

The map follows the field declaration order, so I build it in a LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers then get a predictable iteration order and cannot change the snapshot by mistake. The values are Long. The three int columns are cast to long before boxing. Without the cast the code would not compile, because an int does not box to Long. With the widening every entry compares the same way.

I leave id and interfaceType out of the map. The id is the row's surrogate key from reference_version_id_seq, not a version. interface_type says which interface the row belongs to. It is not a counter. There is also a practical reason. interfaceType is fetched lazily, and touching the proxy after the session has closed raises LazyInitializationException. Because the map never reads that field, it is safe to build on a detached instance. That is the usual state of a row cached by a client for later comparison.

The comparison method takes the earlier instance and walks the current map. It collects every key whose value does not equal the value under the same key in the earlier map, in the same order, into a LinkedHashSet. It returns that set unmodifiable. Both maps are built by the same code, so every key is present on both sides. The equals call on the boxed Long therefore compares two real values and never sees a missing entry.

A null earlier instance gets a deliberate meaning: nothing is known yet, so every column counts as changed. This suits the first sync, when a client has no cached row. It then gets back the full key set and reloads everything. Throwing in that case would force every caller to write the same special case. Returning an empty set would be wrong, because it would claim nothing needs loading.

I do not compare interfaceType inside the method. Checking that both rows belong to the same interface would mean reading the lazy association on both sides, which could fail on detached instances. It would also be a second meaning folded into a method about version columns. The method comment says that comparing rows of different interface types is the caller's business. I expect callers to look rows up by interface type anyway.

I also considered putting this on top of equals. But equals and hashCode delegate to the PrimaryKey helpers, and those most likely compare by key. They answer whether two objects are the same row, not whether the versions moved. Changing them would break hash-based collections that rely on the current contract. A separate, clearly named pair of methods keeps identity and change detection apart.

The methods are ordinary public methods on a class whose mapping annotations sit on the fields, with @Id on the id field. So JPA uses field access and does not treat getColumnValues as a persistent property. No @Transient is needed, and the table mapping and the stored format stay exactly as they are. Nothing existing changes behaviour. The constructors, getters and setters are untouched, and equals, hashCode and toString are not involved.

Here is an example. A cached row has area 3 and service 10. The fresh row has area 3 and service 11, and every other column matches. Today a caller only learns what changed by checking all the getters by hand. With the new method, fresh.getChangedColumns(cached) returns a set holding just "service". With a null argument the same call returns all 48 column names, from "system_parameter_value" through "processing_payment_source". interface_type is not among them.

A second example shows why the uncovered columns matter. A loaded row has provider_type 4. It is compared with an instance built by the constructor that begins with area, which never sets providerType. The comparison reports "provider_type", because the constructed instance still holds 0. A caller who compared only the constructor's parameters would have missed it. The same goes for icons or login_type, which hold 0 on every constructed instance until their setters run.

Besides the two methods, I need the java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I also need to update comments that would otherwise be incomplete. The class header should mention the new reading and comparison. The icon field comment should say that its column name, icons, is also its key in the map, so a rename of the field leaves the key alone. The comment on the int columns should say they are widened to long in the map. The methods themselves state the order and that the result is unmodifiable, and they say that id and interfaceType are left out.

A test should pin down several things. The map has 48 entries in declaration order and excludes id and interface_type. The int columns appear as Long values. Two instances with identical values give an empty change set, and changing one setter reports exactly that column name. A null argument yields every key. Both returned collections reject modification. Finally, building the map on an instance whose interfaceType was never set, or is an uninitialised proxy, must not touch the association.

@@ -4,9 +4,17 @@
  * lazy link to InterfaceType. Every column is a primitive, so a value that is never supplied reads
  * as 0. The two long constructors fill different subsets of the columns, so the constructor a
  * caller picks decides which columns are left at 0. Equality, hashing and the text form are
- * delegated to helpers inherited from PrimaryKey, and each helper is given this class.
+ * delegated to helpers inherited from PrimaryKey, and each helper is given this class. The version
+ * columns can also be read as one map keyed by column name and compared with an earlier row to
+ * learn which references changed.
  */
 package ru.torteza.keeper.db.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -190,15 +198,16 @@
 	private long menuItemLocale;
 	/**
 	 * The field is named icon but is bound to the column icons, so a rename must keep the column
-	 * name unchanged. icon, customizableContentType, loginType and processingPaymentSource are set
-	 * by none of the constructors.
+	 * name unchanged. The column name icons is also the key getColumnValues uses for this field.
+	 * icon, customizableContentType, loginType and processingPaymentSource are set by none of the
+	 * constructors.
 	 */
 	@Basic(optional = false)
 	@Column(name = "icons")
 	private int icon;
 	/**
 	 * This column and the next are int rather than long, so values stored here must fit the 32-bit
-	 * range.
+	 * range. getColumnValues widens them to long, so they compare like the other columns.
 	 */
 	@Basic(optional = false)
 	@Column(name = "customizable_content_type")
@@ -763,6 +772,64 @@
 	}
 
 	/**
+	 * Returns every version column as an unmodifiable map from column name to value, in field
+	 * declaration order. int columns are widened to long. id and interfaceType are left out, so the
+	 * lazy association is never touched and the map can be built on a detached instance.
+	 */
+	public Map<String, Long> getColumnValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		values.put("system_parameter_value", systemParameterValue);
+		values.put("area", area);
+		values.put("client_account_type", clientAccountType);
+		values.put("client_locale", clientLocale);
+		values.put("client_state", clientState);
+		values.put("bill_type", billType);
+		values.put("currency", currency);
+		values.put("message_type", messageType);
+		values.put("event_type", eventType);
+		values.put("operation_type", operationType);
+		values.put("cash_source", cashSource);
+		values.put("cash_source_menu", cashSourceMenu);
+		values.put("auto_payment_interval", autoPaymentInterval);
+		values.put("interface_part", interfacePart);
+		values.put("capacity", capacity);
+		values.put("menu_item", menuItem);
+		values.put("provider_type", providerType);
+		values.put("service_type", serviceType);
+		values.put("service", service);
+		values.put("commission", commission);
+		values.put("form", form);
+		values.put("scenario", scenario);
+		values.put("info", info);
+		values.put("customizable_content", customizableContent);
+		values.put("page_template", pageTemplate);
+		values.put("page_link_type", pageLinkType);
+		values.put("page_link", pageLink);
+		values.put("faq_module", faqModule);
+		values.put("banner", banner);
+		values.put("max_version", maxVersion);
+		values.put("commission_profile", commissionProfile);
+		values.put("cash_source_parameter", cashSourceParameter);
+		values.put("cash_source_menu_parameter", cashSourceMenuParameter);
+		values.put("interface_part_parameter", interfacePartParameter);
+		values.put("processing_area", processingArea);
+		values.put("processing_city", processingCity);
+		values.put("processing_point", processingPoint);
+		values.put("processing_service_area", processingServiceArea);
+		values.put("service_property", serviceProperty);
+		values.put("service_property_type", servicePropertyType);
+		values.put("processing_currencies", processingCurrencies);
+		values.put("processing_service_city", processingServiceCity);
+		values.put("service_locale", serviceLocale);
+		values.put("menu_item_locale", menuItemLocale);
+		values.put("icons", (long) icon);
+		values.put("customizable_content_type", (long) customizableContentType);
+		values.put("login_type", (long) loginType);
+		values.put("processing_payment_source", processingPaymentSource);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * hashCode and equals both delegate to PrimaryKey helpers. Keep them paired so that objects
 	 * equal under _equals report the same hash, which hash-based collections rely on.
 	 */
@@ -829,4 +896,25 @@
 	public void setCustomizableContentType(int customizableContentType) {
 		this.customizableContentType = customizableContentType;
 	}
+
+	/**
+	 * Returns the names of the columns whose values differ from those of previous, in the order of
+	 * getColumnValues, as an unmodifiable set. A null previous means nothing is known yet, so every
+	 * column name is returned. interfaceType is not compared; comparing rows of different interface
+	 * types is up to the caller.
+	 */
+	public Set<String> getChangedColumns(ReferenceVersion previous) {
+		Map<String, Long> current = getColumnValues();
+		if (previous == null) {
+			return current.keySet();
+		}
+		Map<String, Long> before = previous.getColumnValues();
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Long> entry : current.entrySet()) {
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
 }
